The launcher can only show the first screen the app settles on. Anything behind a button (a sign-in step, a detail page, a second tab) cannot be reached, so it can never be printed or captured as a PNG. I want to name, on the command line, the texts to click in order, for example -Dclicks=Sign in,Open. Each click should behave like a user tap, and any activities it starts should be followed. The final screen is then printed and saved as today. Without the property, the output must stay exactly as it is now.

Today `launch` resolves the launcher activity from the manifest and then runs a single loop. The loop builds and sets up the activity for the current intent and keeps it as `top` if it is the first one or is not already finishing. It idles the main looper for three seconds in 50 ms steps, then asks `shadowOf(app).getNextStartedActivity()` for the next intent, until none is left. After that the decor view of `top` is printed and drawn. Nothing can happen between the app settling and the screen being read, so only screens the app reaches by itself are visible.

The need is a way to act on the settled screen and then settle again. Settling is exactly what the current loop does, and it has to happen once at start and once after every click. So I move the loop into its own method, `follow(app, intent, top)`, instead of copying it. It becomes a do/while. It starts `intent` if there is one, idles the looper for the same three seconds, fetches the next started activity, and repeats while one is returned. It returns the new `top`.

The initial call passes the launcher intent and `null`. That gives exactly the old sequence: start the launcher, idle, follow each started activity, and keep the same rule of preferring a started activity that is not finishing. After a click I call it with a null intent and the current `top`. A null intent is the reason for the do/while: it idles first, so click handlers and posted work run, and only then looks for activities the click asked for. A click that only changes views in place still gets its three seconds before anything is read.

Clicks come from a system property, `clicks`, read the same way `shot` already is. The value is split on commas and each label is trimmed, so "Sign in, Open" works. Empty pieces are skipped, so an empty property behaves like no property. I look up the label with a depth-first walk of the decor view. Like `printTexts`, it skips views that are not VISIBLE. It returns the first `TextView` whose text equals the label exactly, compared with `contentEquals` because `getText()` is a CharSequence and may be spanned. Exact matching keeps a label like "Open" from hitting "Open settings". First-match order is the same order in which `printTexts` lists texts, so the printed output already tells the user which view a label will reach.

Often the text sits in a non-clickable TextView inside a clickable row or card. Calling `performClick` on the TextView would do nothing there. So I walk up through `getParent()` while the view is not clickable and the parent is a View, and click the first clickable one. If nothing up the chain is clickable, the walk stops at the root and the click is a no-op, which is also what a real tap would do. Buttons are clickable themselves, so for them the walk stops at once.

If a label is not on screen, I throw an AssertionError naming the label and the current activity class. Silently skipping it would save a PNG of the wrong screen while looking like success. Each click also prints a "== click" line with the label and activity, so the console shows the path taken before the final texts.

Two examples. With no `clicks` property, `follow` starts the launcher, idles and follows started activities just as before. Then the same "== " line, texts and PNG are produced. With -Dclicks=Sign in, the screen settles first. Then the visible TextView reading "Sign in", or its clickable parent, gets `performClick`. The looper idles three seconds, and if that started an activity, it is built, set up and becomes `top`. The printed texts and the screenshot then belong to that screen. With -Dclicks=Nope, the run stops with: no text "Nope" on, followed by the activity class name.

There are limits I accept. A label containing a comma cannot be given, because commas separate labels. If a click finishes the current activity without starting another, Robolectric keeps no back stack here, so `top` remains that finished activity and its screen is what gets drawn. Handling that would need a stack of built activities, which the launcher does not track today and which this feature does not need. Each click costs three more seconds of idling, the same price every started activity already pays.

The class comment has to mention the new property, because it currently says the launcher does the host's part and no more. A check of this feature should pin down three things. A run without `clicks` prints the same lines as before. A label on a plain button and a label inside a clickable container both reach the next activity. An unknown label fails instead of producing a screenshot.

@@ -30,6 +30,8 @@
  * starts the stand-in server, then does the host's part and no more: it creates the app from its manifest,
  * starts the launcher activity the manifest names, lets the main looper run (starting the activities the app
  * asks for), prints the texts on screen and saves a PNG of the screen (-Dshot=..., default target/screen.png).
+ * With -Dclicks=First,Second it first clicks, in order, the visible view showing each text (or its nearest
+ * clickable parent), letting the looper run and following the activities each click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,21 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity top = null;
-        while (intent != null) {
-            Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            if (top == null || !started.isFinishing()) top = started;
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
+        Activity top = follow(app, intent, null);
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) continue;
+                View target = findByText(top.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("no text \"" + text + "\" on " + top.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("== click " + text + " on " + top.getClass().getName());
+                target.performClick();
+                top = follow(app, null, top);
             }
-            intent = shadowOf(app).getNextStartedActivity();
         }
         View screen = top.getWindow().getDecorView();
         System.out.println("== " + top.getClass().getName());
@@ -65,6 +73,25 @@
         System.out.println("== screen saved to " + shot);
     }
 
+    /**
+     * Starts intent (if not null), then lets the main looper run and starts each activity the app asks for,
+     * until it asks for no more; returns the activity on screen, which stays top if nothing new is shown.
+     */
+    private static Activity follow(Application app, Intent intent, Activity top) throws Exception {
+        do {
+            if (intent != null) {
+                Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                if (top == null || !started.isFinishing()) top = started;
+            }
+            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null);
+        return top;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -74,4 +101,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
